A theme transition needs the tint that lies part of the way between two tint states, but `TintState` has no way to produce one. Anyone building an in-between state must blend five packed ARGB ints by hand. That is easy to get wrong in two ways: interpolating the raw int lets the channels bleed into each other, and the five same-typed constructor arguments are easy to swap. Intermediate tints should blend each colour channel by channel and come back as a proper state.

Today `TintState` only holds five colour ints: `playBgColor`, `playIconColor`, `textColor`, `progressTrackColor` and `progressThumbColor`. It compares, hashes and prints them and does nothing else. The program animates between states. The theme animation listener casts its end values to `TintState` and constructs a new `TintState`, probably from colours it interpolates itself. Each caller that needs an in-between state therefore has to know two things. It must know how to blend packed colours, and it must know the constructor's parameter order. That order is playBg, playIcon, text, progressTrack, progressThumb, and the constructor's own comment warns that it differs from the field order.

The blending itself is where this breaks. A colour int packs alpha, red, green and blue into one 32-bit value. A plain linear step across the whole int carries fractions from one channel into the next. Take black, 0xFF000000 (-16777216), and white, 0xFFFFFFFF (-1), at fraction 0.5. Stepping the whole int gives -16777216 + 16777215 × 0.5, which is about -8388608, or 0xFF800000. That is a saturated red, not grey. Blending each channel separately gives alpha 255 and red, green and blue each `Math.round(127.5)`, which is 128. The result is 0xFF808080, the grey a viewer expects.

I want the state to blend itself, so this lives in one place. The new method is `blend(end, fraction)`. It returns a new `TintState` whose five colours are each mixed by a static helper that splits out the four channels, interpolates each one and packs them again. The method calls the constructor in its own parameter order, field by field. That removes the swap hazard the constructor comment describes, at least for this path.

One alternative is to fix blending in each caller. That repeats the channel arithmetic and the argument-order risk wherever a tint is animated. Another is to reorder the constructor parameters to match the fields. That would silently change what every existing positional call means, such as the changelog emitter's five `colors[...]` arguments. So the constructor stays exactly as it is, and `equals`, `hashCode` and `toString` are left alone.

Edge cases to handle:
- **Fraction out of range.** A fraction outside [0, 1] is clamped, so every channel stays within 0..255 and cannot spill into its neighbour when packed.
- **NaN.** A NaN fraction is treated as 0 rather than producing garbage.
- **Alpha.** Alpha is extracted with an unsigned shift, because it sits in the sign bit.
- **Endpoints.** At fraction 0 every channel rounds back to its start value. At 1 it rounds to the end value. So `blend(end, 0f)` equals the original state and `blend(end, 1f)` equals `end` under the existing `equals`. Nothing collapses or overshoots at the endpoints.
- **Null end state.** A null end state throws `NullPointerException`, which matches the non-null Kotlin callers.

Since the class header comment lists what the value offers, I extend it to mention blending.

Tests should pin down:
- black to white at 0.5 giving 0xFF808080;
- fractions 0 and 1 returning states equal to the start and end;
- a fraction of 2 or -1 being clamped;
- an alpha-only change, 0x00FFFFFF to 0xFFFFFFFF at 0.5, giving 0x80FFFFFF;
- each of the five fields landing in the matching field of the result, using distinct colours per field so that a swapped argument would show.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding five colour ints, with equality, hashing and text form over all five
  * fields. equals and hashCode read the same fields, so equal instances hash equally and can serve
- * as map or set keys.
+ * as map or set keys. blend produces in-between states, mixing each colour per ARGB channel.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
         this.textColor = textColor;
         this.progressTrackColor = progressTrackColor;
         this.progressThumbColor = progressThumbColor;
+    }
+    
+    /**
+     * Returns the tint that lies the given fraction of the way from this state to {@code end}.
+     * Each colour is blended per ARGB channel, since stepping the packed int directly lets one
+     * channel bleed into the next. The fraction is clamped to [0, 1]; NaN counts as 0.
+     */
+    public final TintState blend(final TintState end, final float fraction) {
+        final float t = clampFraction(fraction);
+        return new TintState(
+                blendColor(this.playBgColor, end.playBgColor, t),
+                blendColor(this.playIconColor, end.playIconColor, t),
+                blendColor(this.textColor, end.textColor, t),
+                blendColor(this.progressTrackColor, end.progressTrackColor, t),
+                blendColor(this.progressThumbColor, end.progressThumbColor, t));
     }
     
     @Override
@@ -53,4 +68,26 @@
         MathUtils.appendFields(startBuilder, this.textColor, ", progressTrack=", this.progressTrackColor, ", progressThumb=");
         return MathUtils.finishBuilder(startBuilder, this.progressThumbColor, ")");
     }
+    
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+    
+    private static int blendColor(final int from, final int to, final float t) {
+        final int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        final int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        final int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        final int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+    
+    private static int blendChannel(final int from, final int to, final float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
